On some devices the active mobile network reports no subtype, so the network type comes out as "unknown" even when the phone is on LTE. That one value drives the rest: the recording drops to narrowband audio, the default voice-activity timeout applies, and "unknown" is sent as the session's network parameter. A telephony manager is already handed to the class but never used. When a mobile connection reports no subtype, the generation should come from the telephony service instead. If that service is missing or may not be read, the answer should stay "unknown" as it is today. WiFi and other connection kinds must not change.

Today getNetworkType answers "unknown" when there is no connection and "wifi" for a WiFi network. In every other case it switches on info.getSubtype() of the active NetworkInfo and maps the known TelephonyManager subtype constants to "2g", "3g", "4g" or "5g". Anything else falls to the default branch and gives "unknown". The constructor accepts a TelephonyManager and a Context but keeps only the ConnectivityManager, so the subtype from NetworkInfo is the only source of the mobile generation.

That subtype is not always filled in. On a mobile connection some devices report NETWORK_TYPE_UNKNOWN (zero) there even though the radio is on a known network. The telephony service usually still knows the data network type. Because the class throws that service away, such a connection ends up as "unknown". The class already takes the right object, so this is a gap in what it does with its inputs rather than a missing dependency.

The effect reaches past this one method. getAudioType picks wideband (3) only for "wifi", "4g" and "5g", so an LTE phone with an empty subtype records narrowband (2). getVadTimeout maps "unknown" to the default code 1 instead of 2. getNetworkState still gives 2 either way, because it only asks whether the type is "wifi". The recorder reads the audio type and the vad timeout from here, and the parameter builder appends getNetworkType() to what it sends. A wrong "unknown" therefore lowers audio quality and also misreports the network.

I want a fallback that is as narrow as possible. The class keeps the telephony manager in a final field. getNetworkType reads the subtype into a local. Only when that subtype is NETWORK_TYPE_UNKNOWN and the active network's type is TYPE_MOBILE does it ask the telephony service. The mapping from subtype to generation moves unchanged into a private static helper, so both sources go through the same table and the "2g"/"3g"/"4g"/"5g"/"unknown" vocabulary that reaches the server stays the same.

The TYPE_MOBILE condition matters. An Ethernet or Bluetooth tether also reports subtype zero. Without the check, a tablet on Ethernet that also has a SIM would be labelled with the cellular generation, which says nothing about the link actually in use. With the check, those connections still give "unknown", exactly as now. WiFi returns before the subtype is read at all, so it cannot be affected.

Reading the telephony network type can fail. The manager may be null, since a device without telephony may hand us none, and on newer platform levels TelephonyManager.getNetworkType needs the phone-state permission and throws SecurityException without it. A small private method handles both cases and returns NETWORK_TYPE_UNKNOWN, which the shared mapping turns into "unknown". So the worst case of the fallback is today's answer, never a crash during session setup. I use getNetworkType rather than getDataNetworkType because it exists on every platform level the switch already assumes. The file handles the newer NR constant as a bare literal for the same reason.

I also thought about dropping NetworkInfo and asking the telephony service first in every case. That would change results for devices where the two disagree today and would put the permission question on the main path. Another idea was extending the switch with more literal subtypes. That does nothing for a subtype of zero, which is the actual gap. The fallback changes only the answer that is currently "unknown" for a mobile link, and every call site keeps working as before.

Two examples. A phone on mobile data reports subtype 0 while the telephony service reports NETWORK_TYPE_LTE. Today getNetworkType gives "unknown", getAudioType gives 2 and getVadTimeout gives 1. Afterwards the fallback yields "4g", so the audio type is 3 and the vad timeout code is 2. The same phone without the phone-state permission hits the SecurityException path and stays at "unknown", 2 and 1. A connection that reports subtype HSPA keeps giving "3g", because a known subtype never reaches the fallback.

The class comment says the answer comes from the active network's type and mobile subtype, and the javadoc of getNetworkType lists only the possible values. That is no longer the whole story, so both comments should mention the telephony fallback and when it applies. The constructor signature stays, and the unused Context stays as it is, so every existing `new DeviceInfo(...)` call compiles and behaves the same except in the case this change targets.

Tests should mock ConnectivityManager and TelephonyManager. They should pin down that a mobile NetworkInfo with subtype 0 and a telephony type of LTE gives "4g", and a telephony type of NR gives "5g". A null telephony manager, and one that throws SecurityException, should both give "unknown". An Ethernet network with subtype 0 should give "unknown" and never call the telephony manager. A WiFi network should give "wifi" without consulting it. A known mobile subtype should win over whatever the telephony service reports. One case should also check that getAudioType follows the fallback, returning 3 for the LTE example.

@@ -9,11 +9,15 @@
 
 /**
  * The network a session uploads over, from the active network's type and mobile subtype.
+ * When a mobile network reports no subtype, the generation is taken from the telephony
+ * service instead, if it is available and readable.
  */
 public class DeviceInfo {
+    private final TelephonyManager telephonyManager;
     private final ConnectivityManager connectivityManager;
 
     public DeviceInfo(TelephonyManager telephonyManager, ConnectivityManager connectivityManager, Context context) {
+        this.telephonyManager = telephonyManager;
         this.connectivityManager = connectivityManager;
     }
 
@@ -22,7 +26,10 @@
         return info != null && info.isConnected();
     }
 
-    /** "wifi", "2g", "3g", "4g", "5g", or "unknown" (also when not connected). */
+    /**
+     * "wifi", "2g", "3g", "4g", "5g", or "unknown" (also when not connected). On a mobile
+     * network whose subtype is unknown, the telephony service's network type is used.
+     */
     public String getNetworkType() {
         if (!isNetworkConnected(connectivityManager)) {
             return "unknown";
@@ -31,7 +38,17 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        switch (info.getSubtype()) {
+        int subtype = info.getSubtype();
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN
+                && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            subtype = getTelephonyNetworkType();
+        }
+        return getMobileGeneration(subtype);
+    }
+
+    /** "2g", "3g", "4g", "5g" for a mobile network subtype, or "unknown". */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -54,6 +71,21 @@
                 return "5g";
             default:
                 return "unknown";
+        }
+    }
+
+    /**
+     * The telephony service's network type, or NETWORK_TYPE_UNKNOWN when there is no
+     * telephony service or reading it is not permitted.
+     */
+    private int getTelephonyNetworkType() {
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
         }
     }
 
